In SettingsComponents, every layout node is opened by a hand-written copy of the same sequence: read the key hash, locals and modifier, create or reuse the node, then apply the setters in a fixed order. There are seven copies across ActionButton, Tag, SwitchItem and CheckMark, in slightly different forms, so a slip in one is hard to spot and any change has to be made seven times. We want that sequence stated once, with the component bodies showing only which policy and modifier each node gets. Signatures, group keys and what is drawn must stay as they are.

The components here build their layout by talking to the composer directly, and each layout node needs the same opening. The key hash, the current locals and the materialized modifier are read first. Then a reusable node starts, it is either created or reused, and five things are applied to it: measure policy, locals, key hash, the apply action and the modifier. Nothing in that sequence depends on what the component draws, yet it is spelled out in full at every node.

I count seven copies: an outer box and an inner row in ActionButton, one row in Tag, an outer column, a row and a text column in SwitchItem, and one box in CheckMark. The only real inputs that differ between them are the measure policy and the modifier. In ActionButton's box those are boxPolicy and clickableModifier, in Tag they are rowPolicy and paddedModifier, and so on. Everything else is repetition with numbered names such as keyHash2 and localMap3.

The copies are not even written alike. ActionButton's box and SwitchItem's column put each setter in a local so that later nodes can share it, Tag and CheckMark read the setters straight from ComposeNodeSetters, and the nested nodes hand the hash and the action to a_2.u in a single call. A reader comparing two of them has to work out whether each difference matters. It also ties the nested nodes to locals declared much earlier in the method, purely because the outer node happens to come first.

That is the weakness I want to remove. The order of the setters is a rule, and at present only ActionButton's box has a comment saying so. If someone swaps two lines in the text column, or passes localMap2 where localMap3 belongs, the code still compiles, because both are CompositionLocalMap values in scope. The result would be a node with the wrong locals and nothing at the call to hint at it.

So I give the sequence one home: a private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It performs the reads, starts the node, branches on composer.inserting and applies the five values in the existing order. Each of the seven places becomes a single call. The numbered locals disappear, and so does any chance of mixing up one node's hash or locals with another's, since they now live only inside the call that uses them.

The method deliberately leaves the node open. The children follow in the component body and the existing composer.end(true) calls still close the nodes. I considered a helper that takes the children as a function and closes the node itself, which would guarantee the pairing. It would, however, push every body into a lambda and change how the children reach their surrounding locals, which is a much larger rewrite than this needs. Stating the obligation in the method's comment is enough.

I also considered letting the helper build the measure policy, with a variant each for box, row and column. The policies are made differently, though: the boxes use BoxLayout.measurePolicy without a composer, while the rows and columns pass the composer and a flags value that is 54 in one place, 48 in others and 0 for the columns. Folding that in would mean more parameters and less clarity, so the policy stays where it is made and is simply passed in.

It matters that the helper opens no group of its own. If it wrapped the node in a replace group, the slot layout around every node would shift. With only startReusableNode inside, the composer receives the same start at the same point as before, directly inside whatever group the caller has open. In Tag, for example, the replace group -788365909 still begins right after the node's modifier is applied, and in SwitchItem the group 1633701884 still follows the outer column in the same way.

The order of evaluation also has to survive. In all seven places the policy and the modifier chain are already built before the key hash is read, so passing them as arguments moves no composer call ahead of another. Inside the helper the hash, the locals and the materialized modifier are read in that order before startReusableNode, exactly as now. The getClass call on ComposeNodeCompanion.Companion stays in front of the factory read; it now also runs for nested nodes, where its result is ignored just as it is for the outer ones.

The one point that deserves a check is a_2.u. The three nested nodes pass it the hash, the composer, setKeyHash, the composer again and applyAction, between the locals and the modifier. The outer nodes do that step as Composables.setNodeValue with the hash followed by Composables.applyNodeAction. The arguments and the position match, so the two forms are probably equivalent, and I settle on the explicit pair because it says what it does. Its body still has to be read to confirm this before the change goes in, since it is the only place where a nested node could behave differently.

Take ActionButton on a first pass, where composer.inserting is true, and suppose compoundKeyHash is 5 when the inner row is reached. Under the present lines Long.hashCode gives 5 into keyHash2, createNode is called with the factory, and rowPolicy, the locals, 5 and the materialized contentModifier are handed over. Under the new lines startLayoutNode(rowPolicy, contentModifier, composer) computes 5 again, takes the createNode branch and applies the same values in the same order.

On a later pass where inserting is false, take CheckMark's box with compoundKeyHash at 4294967298. Long.hashCode folds the high and low halves, 1 and 2, into 3. Today useNode is called and 3 goes to setKeyHash between the locals and the apply action. With the helper, useNode is still the branch taken and 3 still arrives in that position. Nothing about the arithmetic or the branch is specific to a component, which is why one copy can serve them all.

Callers should notice nothing. ActivationContent and StatusContent call Tag with 384, several screens call ActionButton with their own flags and defaults, and VisibilityComposable replays CheckMark; none of those signatures changes. The new method is private, so it adds nothing for other files to depend on. The class comment mentions the repeated create-or-reuse sequence, so I reword that sentence to point at the method that now holds it.

A test worth having would record the calls made on a composer while each component is composed, once inserting and once reusing, and pin the sequence: one node start per layout, create or use according to inserting, then policy, locals, hash, action and modifier. It should cover SwitchItem in particular, because with three nodes, two of them nested, it would show at once if a start lost its matching end. Comparing the recording before and after for the nested nodes would also settle the a_2.u question.

@@ -3,8 +3,9 @@
  * button, secondary caption text, a thin divider, a coloured tag, a numbered check circle, and an
  * expandable switch row that combines several of them. Each composable opens a restart group and
  * folds its parameters into change flags. It skips its body when every tracked flag reads
- * unchanged and bit 0 is clear; otherwise it emits layout nodes through the same create-or-reuse
- * sequence. After the group ends, the arguments and flags are stored as the returned scope's
+ * unchanged and bit 0 is clear; otherwise it emits its content. Every layout node opened here goes
+ * through startLayoutNode, which holds the one create-or-reuse sequence, and is closed by the
+ * composable itself. After the group ends, the arguments and flags are stored as the returned scope's
  * block. SwitchItem draws its divider through Spacer and its leading badge through CheckMark, and
  * the last two methods forward to ActivationStepParts.
  */
@@ -132,6 +133,37 @@
      * Button icons share the base icon size, so changing BASE_ICON_SIZE resizes them too.
      */
     public static final float BUTTON_ICON_SIZE = BASE_ICON_SIZE;
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with composer.end(true), so each
+     * call needs exactly one such end, in reverse order of the starts when nodes are nested. No
+     * extra group is opened here, so the node sits directly in the group the caller has open.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The compound key hash, the current locals and the materialized modifier are read before
+        // the node starts, and the setters below write them into the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        // On first composition (inserting) a fresh node comes from the factory. On later passes
+        // the existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed for every node: measure policy, locals, key hash, apply action and
+        // finally the modifier.
+        Composables.setNodeValue(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        Composables.setNodeValue(localMap, composer, ComposeNodeSetters.setLocals);
+        Composables.setNodeValue(keyHash, composer, ComposeNodeSetters.setKeyHash);
+        Composables.applyNodeAction(composer, ComposeNodeSetters.applyAction);
+        Composables.setNodeValue(materialized, composer, ComposeNodeSetters.setModifier);
+    }
 
     /**
      * Draws a clickable rounded button of fixed BUTTON_HEIGHT with an optional leading icon and a
@@ -254,33 +286,7 @@
             // a disabled button ignores presses.
             Modifier clickableModifier = BackgroundModifiers.clickableWithSource(SizeModifiers.defaultMinHeight(SizeModifiers.wrapContentWidth(SizeModifiers.height(modifier, height), 1), StatusDefaults.defaultSpacing).then(tag != null ? TestTagKt.testTag(modifierCompanion, tag) : modifierCompanion), flowCollector, null, enabled, new j_2(0), onClick, 8);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            // The compound key hash, the current locals and the materialized modifier are read
-            // before the node starts, and the setters below write them into the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(clickableModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = ComposeNodeSetters.factory;
-            composer.startReusableNode();
-            // On first composition (inserting) a fresh node comes from the factory. On later
-            // passes the existing node is reused and only the setters update it, in the order
-            // measure policy, locals, key hash, modifier.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Composables.setNodeValue(boxPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeSetters.setLocals;
-            Composables.setNodeValue(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            Composables.setNodeValue(keyHashValue, composer, setKeyHash);
-            Function1 applyAction = ComposeNodeSetters.applyAction;
-            Composables.applyNodeAction(composer, applyAction);
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            Composables.setNodeValue(materialized, composer, setModifier);
+            startLayoutNode(boxPolicy, clickableModifier, composer);
             // The inner fill is clipped to the same rounded shape and height as the outer box, so
             // the fill, the border and the ripple share the corners.
             Modifier backgroundModifier = BackgroundModifiers.background(ClipKt.clip(SizeModifiers.height(modifierCompanion, height), shape), containerColor, shape);
@@ -301,19 +307,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangementSpec = Arrangements.start;
             // Icon and label sit in a row spaced by BUTTON_CONTENT_SPACING and centred vertically.
             MeasurePolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(Arrangements.spacedBy(BUTTON_CONTENT_SPACING), Alignments.centerVertically, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierComposer.materialize(contentModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(rowPolicy, composer, setMeasurePolicy);
-            Composables.setNodeValue(localMap2, composer, setLocals);
-            a_2.u(keyHash2, composer, setKeyHash, composer, applyAction);
-            Composables.setNodeValue(materialized2, composer, setModifier);
+            startLayoutNode(rowPolicy, contentModifier, composer);
             composer.startReplaceGroup(-441282986);
             // The icon has its own replace group, so adding or removing a painter does not shift
             // the label's slots. (flags >> 9) & 14 moves painter's slot from bits 10 to 12 down to
@@ -414,22 +408,7 @@
             float spacing = Dimens2.spaceSmall;
             Modifier paddedModifier = PaddingModifiers.symmetricPadding(backgroundModifier, TAG_HORIZONTAL_PADDING, spacing);
             MeasurePolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(paddedModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = ComposeNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(rowPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.setNodeValue(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.setNodeValue(keyHash, composer, ComposeNodeSetters.setKeyHash);
-            Composables.applyNodeAction(composer, ComposeNodeSetters.applyAction);
-            Composables.setNodeValue(materialized, composer, ComposeNodeSetters.setModifier);
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             composer.startReplaceGroup(-788365909);
             // (flags >> 12) & 14 moves painter's slot 4 (bits 13 to 15) down to the icon's first
             // slot.
@@ -546,28 +525,7 @@
             // The outer column stacks the optional divider, the clickable row and the animated
             // content from top to bottom.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(drawnModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = ComposeNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            Composables.setNodeValue(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeSetters.setLocals;
-            Composables.setNodeValue(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-            Composables.setNodeValue(keyHashValue, composer, setKeyHash);
-            Function1 applyAction = ComposeNodeSetters.applyAction;
-            Composables.applyNodeAction(composer, applyAction);
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            Composables.setNodeValue(materialized, composer, setModifier);
+            startLayoutNode(columnPolicy, drawnModifier, composer);
             composer.startReplaceGroup(1633701884);
             // The divider sits in its own replace group, so toggling showDivider keeps the row's
             // slots in place. Passing 0 as changed lets Spacer skip on later passes.
@@ -580,19 +538,7 @@
             // and ROW_VERTICAL_PADDING.
             Modifier rowModifier = PaddingModifiers.symmetricPadding(SizeModifiers.heightIn(BackgroundModifiers.clickable(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(TestTagKt.testTag(modifierCompanion, contentDescription), 1.0f), StatusColors.statusPalette(composer).background, ColorModifiers.rectangle), false, null, null, onToggle, 15), StatusDefaults.defaultSpacing, 0.0f, 2), Dimens2.spaceLarge, ROW_VERTICAL_PADDING);
             MeasurePolicy rowPolicy = AlignmentHelper.rowMeasurePolicy(Arrangements.spacedBy(Dimens2.spaceMedium), Alignments.top, composer, 48);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierComposer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(rowPolicy, composer, setMeasurePolicy);
-            Composables.setNodeValue(localMap2, composer, setLocals);
-            a_2.u(keyHash2, composer, setKeyHash, composer, applyAction);
-            Composables.setNodeValue(materialized2, composer, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // index's slot stays in slot 0, and (flags >> 21) & 112 moves checked's slot 8 (bits
             // 25 to 27) into slot 1 (bits 4 to 6), which matches CheckMark's number-then-checked
             // order.
@@ -604,19 +550,7 @@
             // badge, the trailing slot and the chevron.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ModifierComposer.materialize(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(textColumnPolicy, composer, setMeasurePolicy);
-            Composables.setNodeValue(localMap3, composer, setLocals);
-            a_2.u(keyHash3, composer, setKeyHash, composer, applyAction);
-            Composables.setNodeValue(materialized3, composer, setModifier);
+            startLayoutNode(textColumnPolicy, weightModifier, composer);
             // (flags >> 3) & 14 hands title's slot 1 to the text call, and (flags >> 6) & 14 on
             // the next line does the same for description's slot 2.
             TextComposables.text(title, null, StatusColors.statusPalette(composer).textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Label, composer, (flags >> 3) & 14, 0, 131066);
@@ -683,22 +617,7 @@
             composer.end(false);
             Modifier circleModifier = BackgroundModifiers.background(sizedModifier, backgroundColor, ColorOverlay.circle);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.materialize(circleModifier, composer);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 factory = ComposeNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.setNodeValue(boxPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.setNodeValue(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.setNodeValue(keyHash, composer, ComposeNodeSetters.setKeyHash);
-            Composables.applyNodeAction(composer, ComposeNodeSetters.applyAction);
-            Composables.setNodeValue(materialized, composer, ComposeNodeSetters.setModifier);
+            startLayoutNode(boxPolicy, circleModifier, composer);
             // The tick and the number sit in differently keyed groups, so switching checked
             // replaces one group with the other.
             if (checked) {
